Filling in the password/OTP dialog ends on the OTP field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the button to submit. Done or Enter on the OTP field should submit the form exactly as the button does, with the same validation and the same choice of server call.

Today the submit logic lives entirely inside the anonymous click listener on btn_login. It runs validateform and, when that passes, picks processAccountPass for the exact title "Account Password" or processAccountTxn otherwise. ed_otp is only bound and read; nothing listens to it. So the editor action from the keyboard falls through to the default behaviour. On a single-line field that probably just hides the keyboard or moves nowhere, and no request is sent. The OTP is the last of the three inputs, so it is the natural place to finish the form from the keyboard, and the dialog currently ignores it.

I want the button and the keyboard action to behave the same way, so the validate-then-dispatch block moves into one private method, submitForm. Both the click listener and a new OnEditorActionListener on ed_otp call it. I could copy the block into the editor listener instead, but then the title check would exist twice and could drift. A single method keeps the case-sensitive "Account Password" comparison in one place, and its comment moves with it unchanged. I also set IME_ACTION_DONE on ed_otp in code, so the soft keyboard shows a Done key even if the layout does not ask for one. That only affects the keyboard's action label, not the text.

The listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends with a null event. The second is a hardware Enter key event with ACTION_DOWN. It checks event for null before reading it, because soft-keyboard actions usually carry none. It only reacts to the down event, so the matching up event returns false and does not submit a second time. When it submits it returns true, which keeps the keyboard open. If validation fails, validateform has already set the error and focused the offending field, so the user can correct it straight away. Repeated presses while a request is running would enqueue another call, just as repeated button taps do today. The progress loader probably blocks input while it is shown, so I leave that behaviour as it is.

Two examples. The user types "secret1" twice and OTP "123456", then presses Done on the OTP field. Today nothing is sent and the user must find the button. With the change, validateform passes and, for the title "Account Password", processAccountPass sends the three trimmed values. With OTP "123", pressing Done today again does nothing. Now validateform stops at the length check (3 is not more than 5), sets "Enter Valid OTP!" on ed_otp and focuses it, and no request goes out. That is the same result a button tap gives.

The only other edits are the KeyEvent and EditorInfo imports; TextView is already imported. Callers are unaffected because newInstance and the arguments are unchanged. A test should fill the fields, fire onEditorAction with IME_ACTION_DONE on the OTP field, and check that the same call as the button is made. It should also check that a Done with an invalid OTP leaves the error on ed_otp and sends nothing.

@@ -10,9 +10,11 @@
 package com.zallaza.Dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,20 +90,40 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isValidData=validateform();
-                if(isValidData) {
-                    // The match is exact and case-sensitive, so any other title text sends the
-                    // request to the transaction-password call.
-                    if(ScreenTitle.equals("Account Password")){
-                        processAccountPass();
-                    }else {
-                        processAccountTxn();
-                    }
-
+                submitForm();
+            }
+        });
+
+        // The Done key on the OTP field, the last input, submits the form the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        ed_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
         return rootView;
+    }
+
+    private void submitForm() {
+        boolean isValidData=validateform();
+        if(isValidData) {
+            // The match is exact and case-sensitive, so any other title text sends the
+            // request to the transaction-password call.
+            if(ScreenTitle.equals("Account Password")){
+                processAccountPass();
+            }else {
+                processAccountTxn();
+            }
+        }
     }
 
     private void processAccountPass() {
